The station tests cover each screen's happy path but leave its boundaries open. Nothing checks that a taken and paid order which has not been released stays out of today's summary. Nothing checks that welfare demands stay out of the market list, or that a remainder exactly at its minimum is not shown as loose. Nothing checks that a pull down starts paging over, or that search handles no match and clearing the box. The take, pay and release calls are also written out in full in each test. These cases should be pinned down, and the order flow should be easy to reuse.

The class drives the app as ME and plays the other users over HTTP. BUYER publishes demands through publish. DEALER takes from them, BUYER pays with a proof, and DEALER releases, all through post. Both the summary test and the loose-order test write the take in full: the path, the demand id, the amount as a string and the convert password. The summary test also spells out the payment and the release by hand, and reads the order id with backend.latestMatchingId(DEALER) because the reply to the take is not read. The new cases need these steps many more times. Repeating a three-line block per order would bury what each test is about, so the steps become small helpers next to publish.

I add take(demand, num), pay(order) and release(order). take posts the same placeAnOrderDemand call with "" + num, the way publish already builds its numbers. It then returns backend.latestMatchingId(DEALER), exactly as the summary test does now. pay and release wrap the two matching calls with the same fields. I keep the path strings and parameter names unchanged, because the stand-in backend answers to them. The comment about where the order id comes from moves onto take, since that is where the lookup now lives. The summary test then reads as take 200, pay, release, with the same values as before.

The first real gap is in the summary. The existing comment says a conversion counts only after all three steps, but the test always does all three, so a summary that counted paid orders would pass just as well. Proving that something is absent is awkward with waitUntil, so I make the two outcomes give different numbers. BUYER publishes 500 for 3450 (6.9 each) and 500 for 4000 (8 each). DEALER takes 200 of the first and 100 of the second, BUYER pays both, and only the first is released. After switching tabs away and back, the count must reach "200". If the held order counted, the total would be 300 and would never read 200, so the wait would time out. The price must be "6.9", the released order's unit price, not the held order's 8.

Then the test releases the held order and switches tabs again. The count must become "300" and the price "8", because the summary shows the last conversion's unit price. This shows the earlier 200 was not a stale fetch that missed both orders. I expect "8" rather than "8.0", since the starting price already shows as "7". That formatting is probably shared, but it still has to be checked against the app.

For paging, the market test loads 10, 20 and 30 rows, and the short-page test stops at 12. Neither checks a pull down after pull ups. A list that kept its page counter across a refresh would look fine on the first page, but would then ask for page 3 where it should ask for page 2. Comparing counts right after the first pull up cannot catch that, because page 3 also adds 10 rows. The check that works is to go all the way. With 30 demands I load 20 rows, pull down, and wait for 10 again. Two more pulls must then reach 20 and 30, followed by assertNoMore. With a counter left at 3, the second pull would ask for page 4, get nothing and stop at 20, and the wait for 30 would time out. I reuse pullUp and the autoRefresh retry exactly as the existing tests do, because a busy layout refuses the call.

The immediate-orders test already says only the welfare demand may appear in the immediate list. It never checks the other side: that the market, the first child page, keeps the welfare demand out. Before clicking thirdLayout, I bind the market page, which is found without any click in the search test. I wait for "500个\n3450\n" and assert one row. I also assert that the text holds no "200个\n1380\n". This only adds checks; the existing assertions on the immediate list and on firstLayout stay as they are.

Loose orders have a boundary that the current test does not reach. In that test the remainder is 100 against a minimum of 200, well below it. The comment there says a remainder below its minimum is loose, so a remainder exactly at its minimum must not be. The new test publishes two 300-piece demands and has DEALER take 200 from each, so both keep 100. The first is 2070 with a minimum of 200, which gives 100 for 690 and is loose. The second is 2400 with a minimum of 100, which gives 100 for 800 and is not loose. The loose list must show "100个\n690\n", hold exactly one row, and not contain "100个\n800\n". An off-by-one that used at-or-below would give two rows, and the count check fails.

Search is checked only for narrowing. I extend the existing search test so that typing an empty string and clicking titleTextView again brings the market back to 2 rows. A new test searches for ME's mobile while only BUYER has published. The empty view text "暂无相关订单" must appear, and "300个\n2070\n" must be gone. I check the text instead of the adapter count, because an adapter may count the empty view as an item. The text helper already skips hidden views, so the empty view text only counts while it shows.

The loose-order test's own take line becomes take(demand, 200). It posts the same request with the same values, "num" of "200", so that test behaves as before.

Let me pin two examples. In the new summary test, the current app with correct behaviour shows "0" and "7" at the start. After the first round it shows "200" and "6.9", and after the second release it shows "300" and "8". In the boundary test, the demand of 300 for 2400 with a minimum of 100 leaves 100 for 800 after the take. Since 100 is not below 100, the loose list holds only the 690 row.

I keep every existing assertion and only add checks. The constants, tokens, openStation and the view helpers stay as they are. No new imports are needed, because the helpers return String or nothing and call only post and backend. FragmentMarketBinding and MarketFragment are already imported for the immediate test's market check.

@@ -89,12 +89,9 @@
         String demand = publish(BUYER, 500, 3450, 100); // 6.9 each
         // A conversion counts only after all three steps: DEALER takes 200, BUYER pays with a
         // proof, and DEALER releases.
-        post(DEALER, "/hqyz-order/v1/orderDemand/placeAnOrderDemand", "orderDemandId", demand, "num", "200", "convertPassword", "123456");
-        // The order id comes from the backend, since the reply to the take is not read.
-        String order = backend.latestMatchingId(DEALER);
-        post(BUYER, "/hqyz-order/v1/orderDemandMatching/acquisitionUserCompletePayment", "id", order,
-                "payProveImg", "proof.png", "convertPassword", "123456");
-        post(DEALER, "/hqyz-order/v1/orderDemandMatching/sellUserConfirmRelease", "id", order, "convertPassword", "123456");
+        String order = take(demand, 200);
+        pay(order);
+        release(order);
 
         selectTab(1); // leaving and coming back to the station tab fetches the summary again
         selectTab(0);
@@ -102,6 +99,33 @@
         // unit.
         waitUntil("today's conversions", () -> "200".equals(home.firstBottomText.getText().toString()));
         assertEquals("6.9", home.secondBottomText.getText().toString());
+    }
+
+    @Test
+    public void summaryCountsOnlyReleasedOrders() {
+        openStation();
+        FragmentHomeBinding home = binding(home().getView());
+        waitUntil("the summary", () -> "7".equals(home.secondBottomText.getText().toString()));
+        // Two orders are taken and paid for, but only the 6.9 one is released; the 8-each one
+        // still waits on DEALER and must count neither in the total nor as the last price.
+        String released = take(publish(BUYER, 500, 3450, 100), 200);
+        String held = take(publish(BUYER, 500, 4000, 100), 100); // 8 each
+        pay(released);
+        pay(held);
+        release(released);
+
+        selectTab(1);
+        selectTab(0);
+        // Had the held order counted, the total would read 300 and never 200.
+        waitUntil("today's conversions", () -> "200".equals(home.firstBottomText.getText().toString()));
+        assertEquals("6.9", home.secondBottomText.getText().toString());
+
+        // Releasing the held order afterwards adds its 100 and makes its price the last one.
+        release(held);
+        selectTab(1);
+        selectTab(0);
+        waitUntil("both conversions", () -> "300".equals(home.firstBottomText.getText().toString()));
+        assertEquals("8", home.secondBottomText.getText().toString());
     }
 
     @Test
@@ -143,6 +167,26 @@
     }
 
     @Test
+    public void pullDownStartsPagingOver() {
+        for (int i = 1; i <= 30; i++) publish(BUYER, 100 * i, 690 * i, 100);
+        openStation();
+        FragmentMarketBinding market = binding(page(MarketFragment.class));
+        waitUntil("the first page", () -> market.recyclerView.getAdapter().getItemCount() == 10);
+        pullUp(market.refreshLayout);
+        waitUntil("20 rows", () -> market.recyclerView.getAdapter().getItemCount() == 20);
+        // A pull down replaces the loaded pages with the first one instead of adding to it.
+        waitUntil("a pull down", market.refreshLayout::autoRefresh);
+        waitUntil("the first page again", () -> market.recyclerView.getAdapter().getItemCount() == 10);
+        // Paging resumes from the second page: had the page count carried on from before the pull
+        // down, the next pulls would ask for pages 3 and 4 and stop at 20 rows.
+        for (int n : new int[]{20, 30}) {
+            pullUp(market.refreshLayout);
+            waitUntil(n + " rows again", () -> market.recyclerView.getAdapter().getItemCount() == n);
+        }
+        assertNoMore(market.refreshLayout);
+    }
+
+    @Test
     public void emptyMarketShowsEmptyViewUntilPulledAfterAPublish() {
         openStation();
         FragmentMarketBinding market = binding(page(MarketFragment.class));
@@ -165,6 +209,11 @@
         publish(BUYER, 500, 3450, 100);
         openStation();
         FragmentHomeBinding home = binding(home().getView());
+        // The market, shown first, lists the ordinary demand alone; the welfare one stays out.
+        FragmentMarketBinding market = binding(page(MarketFragment.class));
+        waitUntil("the market order", () -> text(market.getRoot()).contains("500个\n3450\n"));
+        assertEquals(1, market.recyclerView.getAdapter().getItemCount());
+        assertFalse(text(market.getRoot()).contains("200个\n1380\n"));
         // thirdLayout switches the station's child page to the immediate orders.
         click(home.thirdLayout);
         FragmentImmediateOrderBinding immediate = binding(page(ImmediateOrderFragment.class));
@@ -180,13 +229,28 @@
         // is below that minimum, so it shows as a loose order of 100 for 690.
         String demand = publish(BUYER, 300, 2070, 200);
         publish(BUYER, 500, 3450, 100);
-        post(DEALER, "/hqyz-order/v1/orderDemand/placeAnOrderDemand", "orderDemandId", demand, "num", "200", "convertPassword", "123456");
+        take(demand, 200);
         openStation();
         FragmentHomeBinding home = binding(home().getView());
         click(home.fourthLayout);
         FragmentLooseOrderBinding loose = binding(page(LooseOrderFragment.class));
         waitUntil("the loose order", () -> text(loose.getRoot()).contains("100个\n690\n"));
         assertEquals(1, loose.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void remainderAtItsMinimumIsNotLoose() {
+        // Both demands keep 100 after DEALER takes 200. The 6.9-each one has a minimum of 200, so
+        // its 100 is loose; the 8-each one has a minimum of 100, so its 100 can still be taken.
+        take(publish(BUYER, 300, 2070, 200), 200);
+        take(publish(BUYER, 300, 2400, 100), 200);
+        openStation();
+        FragmentHomeBinding home = binding(home().getView());
+        click(home.fourthLayout);
+        FragmentLooseOrderBinding loose = binding(page(LooseOrderFragment.class));
+        waitUntil("the loose order", () -> text(loose.getRoot()).contains("100个\n690\n"));
+        assertEquals(1, loose.recyclerView.getAdapter().getItemCount());
+        assertFalse(text(loose.getRoot()).contains("100个\n800\n"));
     }
 
     @Test
@@ -203,6 +267,25 @@
         click(home.titleTextView);
         waitUntil("the buyer's order only", () -> market.recyclerView.getAdapter().getItemCount() == 1);
         assertTrue(text(market.getRoot()).contains("300个\n2070\n"));
+        // Clearing the box and searching again brings DEALER's order back.
+        type(home.searchEditText, "");
+        click(home.titleTextView);
+        waitUntil("both orders again", () -> market.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyView() {
+        publish(BUYER, 300, 2070, 100);
+        openStation();
+        FragmentHomeBinding home = binding(home().getView());
+        FragmentMarketBinding market = binding(page(MarketFragment.class));
+        waitUntil("the order", () -> market.recyclerView.getAdapter().getItemCount() == 1);
+        // ME has published nothing, so searching ME's mobile leaves no row and shows the empty
+        // view instead.
+        type(home.searchEditText, ME);
+        click(home.titleTextView);
+        waitUntil("the empty view", () -> text(market.getRoot()).contains("暂无相关订单"));
+        assertFalse(text(market.getRoot()).contains("300个\n2070\n"));
     }
 
     // ---------------------------------------------------------------- screens
@@ -284,6 +367,24 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Takes num pieces of a demand as DEALER; answers the id of the order this makes. */
+    private String take(String demand, int num) {
+        post(DEALER, "/hqyz-order/v1/orderDemand/placeAnOrderDemand", "orderDemandId", demand, "num", "" + num, "convertPassword", "123456");
+        // The order id comes from the backend, since the reply to the take is not read.
+        return backend.latestMatchingId(DEALER);
+    }
+
+    /** Pays for a taken order as BUYER, with a proof. */
+    private void pay(String order) {
+        post(BUYER, "/hqyz-order/v1/orderDemandMatching/acquisitionUserCompletePayment", "id", order,
+                "payProveImg", "proof.png", "convertPassword", "123456");
+    }
+
+    /** Releases a paid order as DEALER, which completes the conversion. */
+    private void release(String order) {
+        post(DEALER, "/hqyz-order/v1/orderDemandMatching/sellUserConfirmRelease", "id", order, "convertPassword", "123456");
+    }
+
     private JsonObject post(String mobile, String path, String... kv) {
         return request(mobile, "POST", path, kv);
     }
